A component's css classes can only be set as a whole. Calling setProperty("class", ...) replaces whatever was there, so code that wants to mark a button as active, or add a class computed from the row's model, has to rebuild the full class string by hand and know what was set before. Components should let callers add and take off single classes. Classes given as a Cell should be worked out per model and merged with the plain ones. The result should be one clean space-separated value without duplicates. Setting the property outright should keep working as it does now.

Every visible thing about a component lives in the single `properties` map, and `setProperty` is a plain `put`. For most properties that is right, because a component has one text, one icon and one action. The "class" property is different in kind. It is a set of names, and different pieces of code commonly contribute to it: a base class for the kind of button, a state such as active or disabled, and sometimes a class that depends on the model the component is shown for. With only `setProperty`, the last writer wins. Today `setProperty("class", "btn")` followed by `setProperty("class", "active")` leaves `getProperty(model, "class")` returning "active", and "btn" is lost.

Callers can't easily work around this themselves. A class that depends on the model is stored as a Cell, and `getProperty` resolves it through `CrudViewUtils.getValue` only when a model is given. A caller who wants "btn" plus a Cell-driven class can't concatenate the two when building the component, because the Cell has no value yet. So the merging has to happen at resolution time, inside the component, where the model is known.

I want two new methods on the component, `addClass` and `removeClass`. Both return T, the same way `setProperty` does, so they chain on the concrete types such as CButton or CHref. `addClass` accepts an Object, so that a Cell can be added as well as a String. `setProperty("class", ...)` keeps its meaning of replacing everything, which is what existing code relies on.

For storage I'll use a small private holder, `ClassParts`, that keeps the parts in the order they were added, and put it in the map under "class". I considered storing a plain List instead, but `getProperty` would then have to treat every List-valued property as a class list. Some other property might legitimately hold a list, and it would suddenly be joined into a string. A private type can't collide with anything a caller stores, so only values built by `addClass` or `removeClass` get the new treatment. The first call wraps whatever "class" value was already there, String or Cell, as the first part. That way an earlier `setProperty` is kept and not overwritten. `LinkedHashMap.put` on an existing key keeps the key's position, so the property order that `getProperties` reports is unchanged when "class" was already set.

`getProperty` needs one branch. When the stored value is a `ClassParts`, it resolves each part against the model with `CrudViewUtils.getValue`, the same call used for any other property. It then splits each resolved value on whitespace, drops empty names and collects the rest in a `LinkedHashSet`, so a class contributed twice appears once and in first-seen order. If nothing remains, for example when the only part is a Cell that yields null for this model, the result is null instead of an empty string. I expect the HTML renderers treat a missing property as "no attribute", so an empty `class=""` is not emitted, but that still has to be checked against how they read the property. Any other value goes through `CrudViewUtils.getValue` exactly as today. `getPropertyWithLanguage` calls `getProperty`, so it receives the joined string. It then looks the string up as a word, just as it already does for a plain String class value.

`removeClass` works on the plain-text parts. Each String part is split into names, the matching name is dropped, and the part is either rewritten or removed when nothing is left. A Cell part is kept as it is, because its value only exists for a model and there is nothing to match against at build time. I'll document that limit in the method's comment. If no class was ever set, `removeClass` returns without creating an empty holder, so a component that never had a class doesn't gain a "class" key from a removal.

Some edge cases. Adding null stores a null part, which resolves to null and is skipped, so it is harmless. A String part like "  btn   red " is split and trimmed, so the output is always single-spaced. `"".trim().split("\\s+")` yields one empty string, and the length check filters that out in both the join and the removal. `DataConvert.toString` could return null for some values, so I check for that before splitting. I keep to the Java style of the file, with explicit generic types and no lambdas or `String.join`, and I build the joined text with a StringBuilder.

Here is an example. Take `setProperty("class", "btn")`, then `addClass("active")`, then `addClass(cell)` where the cell gives "btn red" for the model. Under the present code only the first call is possible, and trying the other two as `setProperty` leaves just the last value. Under the new code `getProperty(model, "class")` returns "btn active red". Calling `removeClass("active")` afterwards gives "btn red". Calling `removeClass("btn")` drops "btn" from the String part, but the result is still "red btn"? No: it is "btn red" with the order taken from the Cell. The Cell still contributes "btn", which is the documented behaviour for computed classes.

Besides the two public methods, the change needs a private `classParts()` helper that finds or creates the holder, a static `joinClasses` that does the resolution, the `ClassParts` type itself, new `java.util` imports (ArrayList, LinkedHashSet, List, ListIterator, Set) and a sentence in the class comment. Nothing a caller does today reaches the new branch. The subclasses only declare themselves as `AbstractComponent<Self>` and use `getProperty` and `getPropertyWithLanguage` for things like href, target and prompt, so they behave exactly as before.

A test should pin down these behaviours. A prior `setProperty` class survives `addClass`. Duplicate names, whether from Strings or Cells, collapse to one. The order is first-seen order. A Cell part is resolved per model, so two models give different strings. `setProperty("class", ...)` after `addClass` replaces everything. `removeClass` leaves Cell parts alone and turns a fully emptied list into a null property value. Finally, `removeClass` on a component without a class adds no property.

@@ -1,8 +1,13 @@
 package net.galnenia.crud.view.components;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.DataConvert;
 import net.galnenia.commons.util.language.Language;
@@ -14,10 +19,19 @@
 /**
  * Base of the components: everything they show is a named property (text, icon, action, class,
  * style, events, html attributes...). A property value may be a {@link Cell}, worked out from the
- * model the component is shown for. The type argument T is the component's own type, returned by
- * setProperty.
+ * model the component is shown for. Css classes may also be added and taken off one by one, the
+ * class property then being their names joined with spaces. The type argument T is the component's
+ * own type, returned by setProperty, addClass and removeClass.
  */
 public abstract class AbstractComponent<T> implements Component, Propertied<T> {
+
+    /**
+     * The parts of a class property built with addClass or removeClass, in the order they were
+     * given; each part may be a Cell, worked out from the model when the property is read.
+     */
+    private static final class ClassParts {
+        private final List<Object> parts = new ArrayList<Object>();
+    }
 
     private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
@@ -33,7 +47,32 @@
 
     @Override
     public Object getProperty(Object model, String name) throws Exception {
-        return CrudViewUtils.getValue(properties.get(name), model);
+        Object property = properties.get(name);
+        return property instanceof ClassParts ? joinClasses((ClassParts) property, model) : CrudViewUtils.getValue(property, model);
+    }
+
+    /**
+     * The class names of the parts for the model, once each and joined with spaces; null when
+     * there is none.
+     */
+    private static String joinClasses(ClassParts classes, Object model) throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object part : classes.parts) {
+            Object value = CrudViewUtils.getValue(part, model);
+            String text = value == null ? null : DataConvert.toString(value);
+            if (text != null) {
+                for (String name : text.trim().split("\\s+")) {
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() > 0 ? " " : "").append(name);
+        }
+        return names.isEmpty() ? null : joined.toString();
     }
 
     @Override
@@ -47,6 +86,60 @@
     public T setProperty(String name, Object value) {
         properties.put(name, value);
         return (T) this;
+    }
+
+    /**
+     * Adds a css class to those already set, where setProperty("class", ...) replaces them all. The
+     * class may be a Cell, worked out from the model like the other properties.
+     */
+    @SuppressWarnings("unchecked")
+    public T addClass(Object cls) {
+        classParts().parts.add(cls);
+        return (T) this;
+    }
+
+    /**
+     * Takes a css class off wherever it stands among the text classes. Classes given as a Cell are
+     * kept, since their value is only known for a model.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeClass(String cls) {
+        if (properties.get("class") == null) {
+            return (T) this;
+        }
+        for (ListIterator<Object> parts = classParts().parts.listIterator(); parts.hasNext();) {
+            Object part = parts.next();
+            if (part instanceof String) {
+                StringBuilder kept = new StringBuilder();
+                for (String name : ((String) part).trim().split("\\s+")) {
+                    if (name.length() > 0 && !name.equals(cls)) {
+                        kept.append(kept.length() > 0 ? " " : "").append(name);
+                    }
+                }
+                if (kept.length() == 0) {
+                    parts.remove();
+                } else {
+                    parts.set(kept.toString());
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * The class parts of this component, the class set before becoming the first of them.
+     */
+    private ClassParts classParts() {
+        Object current = properties.get("class");
+        if (current instanceof ClassParts) {
+            return (ClassParts) current;
+        }
+        ClassParts classes = new ClassParts();
+        if (current != null) {
+            classes.parts.add(current);
+        }
+        properties.put("class", classes);
+        return classes;
     }
 
     /**
